Hovering over the distiller's fuel gauge shows the stored amount and the capacity, but not how full the tank is, so players have to divide the two numbers themselves. Show the fill level as a percentage in that tooltip too. A tank holding only a trace of fuel must not read as empty, and one just short of capacity must not read as full.

When the pointer is over the fuel gauge, the tooltip has two lines: `distill_fuel`, which gets the formatted fuel and the formatted capacity, and `distill_out`. Both numbers are there, but their ratio is not. That is easy to work out for 250 of 1000 and tedious for less round values. `format` probably shortens large numbers as well, in which case two close amounts could look the same and the player could not recover the ratio from the text at all.

I want one extra line directly under the amounts, since it summarises them. The percentage goes in as a literal component instead of a new translation key. A bare number with a percent sign reads well enough without words around it, and a new key would need an entry in every language file before it displayed properly. Changing the arguments of `distill_fuel` would have the same drawback, because existing translations would not use a third argument. The two present lines keep their text and their relative order.

The calculation is best done in whole numbers. A float ratio can round up to 1 when a very large tank is only slightly short of full, and the tooltip would then claim 100%. Widening both values to `long`, multiplying by 100 and then dividing rounds down, so 100% appears only once the fuel has reached the capacity. Rounding down causes the opposite trouble at the bottom, where a small amount would come out as 0%. I treat that case separately and show `<1%`, leaving 0% for a tank with nothing in it.

With fuel 250 and capacity 1000, today's tooltip gives the two amounts and the output line; with the change, `25%` sits between them. With 4 of 1000 the division yields 0, so the line reads `<1%`. With 999 of 1000 it yields 99 and reads `99%`. If the fuel ever exceeded the capacity, the percentage would go above 100, which agrees with the amounts on the line above, so I leave it uncapped.

A capacity of zero needs care, because integer division by it throws and would do so while the tooltip is being built. Whether the menu can report zero, for instance before its values have reached the client, still has to be checked, but answering 0% before dividing costs nothing. The hover test and the essence tooltip need no change. A test should pin down the boundaries: no fuel, a capacity of zero, the last amount below one percent, exactly one percent, one unit short of full, and full. For a capacity of 1000 the amounts 0, 9, 10, 999 and 1000 should give `0%`, `<1%`, `1%`, `99%` and `100%`.

@@ -52,6 +52,7 @@
             graphics.setTooltipForNextFrame(font, List.of(
                     Component.translatable("gui.voidrelic.machine.distill_fuel",
                             format(menu.fuel()), format(menu.fuelCapacity())),
+                    Component.literal(fuelPercent()),
                     Component.translatable("gui.voidrelic.machine.distill_out")),
                     Optional.empty(), mouseX, mouseY);
         }
@@ -60,6 +61,25 @@
     @Override
     protected void addEssenceTooltip(List<Component> lines) {
         lines.add(Component.translatable("gui.voidrelic.machine.distill_in"));
+    }
+
+    /**
+     * How full the tank is, as whole percent text for the fuel tooltip. The division rounds down,
+     * so 999 of 1000 gives 99% and only a full tank reads 100%. Fuel that would round down to
+     * nothing is shown as &lt;1%, which keeps 0% for a tank that is really empty.
+     */
+    private String fuelPercent() {
+        long fuel = menu.fuel();
+        long capacity = menu.fuelCapacity();
+        // Integer division by a zero capacity would throw, so that case answers first.
+        if (fuel <= 0 || capacity <= 0) {
+            return "0%";
+        }
+        long percent = fuel * 100 / capacity;
+        if (percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /**
